Diagnostic groups and their questions both carry a sort order, and both are meant to sit as header and question rows in one mixed list. Today the response class offers no way to get that list: it only hands back the questions in the order they arrived, so any screen has to combine and order the rows itself. Let the class supply the rows for a set of groups, ordered by the sort values, and optionally narrowed by a search text matched against the group name, question, answer and comment. Existing getters, JSON decoding and parcelling must behave as before.

The class comment already says what these types are for: the group and each question implement DiagnosticsItem so that one list can hold both, with getType telling a HEADER_ITEM from a SIMPLE_ITEM. What is missing is the step that makes such a list. The group answers getQuestionList with its stored reference and getSortOrder with its number, and everything between those two values and a list of rows is left to whoever holds the response.

The sort order is the clearest sign of the gap. Both levels expose it through a getter, yet getQuestionList returns the questions exactly as they are stored, which after decoding means the order of the JSON array. If the server happens to send them sorted, nobody notices. If it does not, the number that should settle the matter has no effect unless a caller remembers to apply it at both levels.

I know that the diagnostics pager fragment walks the responses and, inside each one, loops over getQuestionList. So the flattening probably lives in screen code now, and whether that code also sorts still has to be checked. The rule for turning groups into rows depends only on data these classes own, so it belongs here, where it can be tested without a fragment.

I want a static method, toRows, that takes the list of groups and returns a new List of DiagnosticsItem. It has to be static because ordering the groups among themselves is not something one group can do. For a single group there is a smaller instance method, getSortedQuestions, which toRows uses and which is useful alone when only one group is on display.

The tempting shortcut is to sort inside getQuestionList, or to sort the stored list in place. I reject both. Callers that use getQuestionList today get the stored list in its stored order, and silently changing that order would be a surprise. Sorting in place is worse, because the list may be shared with the code that passed it in through setQuestionList. Copying first costs little for a checklist and leaves the decoded data alone.

Take two groups that arrive as Brakes with sort order 2 and Lights with sort order 1. Brakes holds Pad wear with 2 and then Disc wear with 1, and Lights holds High beam with 1. Today getQuestionList on Brakes gives Pad wear, Disc wear, and nothing here relates Brakes to Lights. With toRows the result is Lights, High beam, Brakes, Disc wear, Pad wear, while getQuestionList on Brakes still gives Pad wear first.

Ties need a defined answer, because a missing SortOrder key leaves the int at 0 and several questions may then share that value. Collections.sort is stable, so entries with equal numbers keep their arrival order. If the server sends no sort values at all, the rows simply follow the response. The comparators go through Integer.compare rather than subtraction, which could overflow for extreme values and reverse the result.

The search text is the second half of the need. Once the rows are built in one place, narrowing them there is natural, because only the builder knows which header belongs to which questions. Filtering a finished mixed list would mean walking it and guessing whether a header still has anything beneath it. I therefore give toRows a second form with a search text, and the plain form passes null to it, so there is a single path to reason about.

A question matches if its question text, answer or comment contains the search text. I leave the sort number, the answer id and the group position values out, since a person typing into a search box is looking for words. If the group name itself contains the text, the whole group stays. With the data above, searching for " PAD " is trimmed and lowercased to "pad" and gives Brakes and Pad wear. Searching for "light" gives Lights and High beam, although High beam does not contain the word.

A group in which nothing matches disappears along with its header, because an empty header among search results only adds noise. Without a search text the opposite holds: a group with no questions still yields its header, since it is part of the data. A null or blank text must narrow nothing, and that has to hold even when the group name or a question's texts are null. For that reason containsText answers true for an empty search before it looks at the text at all.

Null fields are ordinary here rather than exotic. Gson leaves a field at null when its key is absent, so a comment or an answer can easily be null, and containsText treats that as no match. A group without a question list is handled in getSortedQuestions, which returns an empty list, while getQuestionList keeps returning null for it as it does now. I do not extend this to a null list of groups: passing one to toRows fails at the copy, and I would rather have that mistake show itself. Null entries inside the lists are likewise not catered for.

Case folding uses the default locale on both sides of the comparison. The search text is typed by a person and the questions are read by the same person, so the device's language rules are the sensible ones. What matters is that both sides take the same path, which is why one small helper does the lowercasing for both. The search text is folded once before the loop.

Decoding and parcelling need no change. The comparators are static, and Gson by default ignores static fields, so no JSON key appears or disappears. No instance field is added either, so the fixed order shared by writeToParcel and the Parcel constructors is untouched. The rows contain the very same group and question objects, not copies, so a click handler that casts a row back to QuestionList gets the original entry. Only the list around them is new, and a screen may clear or extend it freely.

Tests should pin down the ordering at both levels, the stability for equal sort values, and the fact that neither the input list nor getQuestionList changes order afterwards. For the search they should cover a hit in each of the three question texts, a hit in the group name, a group that drops out, surrounding spaces with mixed case, and null or blank text giving the same rows as the plain form. A group with a null question list should give its header alone. Moving the pager fragment over to toRows is a separate step, and nothing it uses today changes until then.

@@ -3,6 +3,9 @@
  * lets the group and its questions pass between Android components as Parcelables. A group carries
  * a list of QuestionList entries. The group and each entry both implement DiagnosticsItem, so one
  * list can mix them: getType returns HEADER_ITEM for the group and SIMPLE_ITEM for each question.
+ * toRows builds that mixed list from a list of groups, in SortOrder order and, when asked,
+ * narrowed to the entries that contain a search text. It works on copies, so the decoded lists
+ * keep the order in which they arrived.
  * writeToParcel and the Parcel constructors use the same fixed field order, so a new field must be
  * written and read at the same position in both.
  */
@@ -16,9 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosticsResponse implements Parcelable, DiagnosticsItem {
+
+    /**
+     * Orders groups by their SortOrder value. Integer.compare is used because a plain subtraction
+     * can overflow.
+     */
+    private static final Comparator<DiagnosticsResponse> GROUP_ORDER = new Comparator<DiagnosticsResponse>() {
+        @Override
+        public int compare(DiagnosticsResponse left, DiagnosticsResponse right) {
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
 
     @SerializedName("QuestionGroup")
     private String questionGroup;
@@ -50,6 +67,20 @@
 
     public List<QuestionList> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Returns the questions in SortOrder order as a new list; getQuestionList keeps the order in
+     * which they arrived. Questions with the same SortOrder stay in arrival order. The result is
+     * empty when the group has no question list.
+     */
+    public List<QuestionList> getSortedQuestions() {
+        List<QuestionList> sorted = new ArrayList<>();
+        if (questionList != null) {
+            sorted.addAll(questionList);
+        }
+        Collections.sort(sorted, QuestionList.QUESTION_ORDER);
+        return sorted;
     }
 
     public int getSortOrder() {
@@ -110,10 +141,83 @@
     }
 
     /**
+     * Builds the rows of the mixed list: each group as a header, followed by its questions. The
+     * groups, and the questions inside each group, are in SortOrder order.
+     */
+    public static List<DiagnosticsItem> toRows(List<DiagnosticsResponse> groups) {
+        return toRows(groups, null);
+    }
+
+    /**
+     * Builds the same rows, narrowed to a search text. A question stays when its question, answer
+     * or comment contains the text in any letter case. A group whose own name contains the text
+     * keeps all its questions, and a group with no match at all is left out with its header. A
+     * null or blank search text narrows nothing.
+     */
+    public static List<DiagnosticsItem> toRows(List<DiagnosticsResponse> groups, String searchText) {
+        String wanted = searchText == null ? "" : toSearchForm(searchText.trim());
+        // Sort a copy, so the caller's list keeps its own order.
+        List<DiagnosticsResponse> sortedGroups = new ArrayList<>(groups);
+        Collections.sort(sortedGroups, GROUP_ORDER);
+
+        List<DiagnosticsItem> rows = new ArrayList<>();
+        for (DiagnosticsResponse group : sortedGroups) {
+            List<QuestionList> questions = group.getSortedQuestions();
+            if (!containsText(group.questionGroup, wanted)) {
+                questions = keepMatching(questions, wanted);
+                if (questions.isEmpty()) {
+                    // Nothing in this group matches, so its header would stand alone.
+                    continue;
+                }
+            }
+            rows.add(group);
+            rows.addAll(questions);
+        }
+        return rows;
+    }
+
+    private static List<QuestionList> keepMatching(List<QuestionList> questions, String wanted) {
+        List<QuestionList> matching = new ArrayList<>();
+        for (QuestionList question : questions) {
+            if (question.matches(wanted)) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Expects wanted to be in search form already. An empty wanted is contained in every text,
+     * even in a missing one.
+     */
+    private static boolean containsText(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && toSearchForm(text).contains(wanted);
+    }
+
+    private static String toSearchForm(String text) {
+        // Both sides of a comparison pass through here, so they follow the same language rules.
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * One question with its answer, answer id, comment, group index and position values, each
      * taken from its own JSON key.
      */
     public static class QuestionList implements Parcelable, DiagnosticsItem {
+
+        /**
+         * Orders the questions of one group by their SortOrder value.
+         */
+        private static final Comparator<QuestionList> QUESTION_ORDER = new Comparator<QuestionList>() {
+            @Override
+            public int compare(QuestionList left, QuestionList right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        };
+
         @SerializedName("Question")
         private String question;
         @SerializedName("SortOrder")
@@ -153,6 +257,16 @@
             return question;
         }
 
+        /**
+         * Tells whether one of the texts a user can read contains the search text, which must be
+         * in search form already.
+         */
+        private boolean matches(String wanted) {
+            return containsText(question, wanted)
+                    || containsText(answer, wanted)
+                    || containsText(comment, wanted);
+        }
+
         public int getSortOrder() {
             return sortOrder;
         }
